An empty-list module does not always have a text for its title, subtitle and button. Today a blank one is still bound as if it had content: the row keeps an empty text line or an unlabelled button, and the height estimate still measures the blank title or subtitle. We want blank parts to take no space in the row, and the estimate to count only the title and subtitle that are shown. A button with a blank label should disappear even if the module carries an action. Modules with all three texts must look and measure as they do now.

The binding code copies module.title, module.subtitle and module.actionText straight into their views and does nothing else with them, apart from passing module.title to the analytics tracker on a tap. It never looks at whether a text has any content, and it never touches the visibility of title, subtitle or button. A module with an empty subtitle therefore ends up with a subtitle view that holds an empty string. A text view with no text normally still reserves a line, so the row probably shows a gap there. For the button the result is worse, because the user sees a control that says nothing about what it does.

The height estimate has the same blind spot. approximateHeight adds two TextMeasurer.measureHeight calls, one for the title at 16.0f and one for the subtitle at 14.0f, and makes both calls whatever the texts contain. What the measurer returns for an empty string has to be checked, but it may well be the height of one line. Collapsing the views without changing the estimate could then make the two disagree, so both have to follow the same rule about which texts count.

I put that rule in one small private function, shownTextOrNull, which returns the text if it has a non-whitespace character and null otherwise. The visibility helper and the measuring helper both go through it, so the binding and the estimate cannot drift apart later. I choose blank rather than empty as the criterion because a label of a single space looks just as missing on screen as an empty one. The parameter is nullable, so the helper accepts the module's texts whether or not their types allow null.

For the views I use View.GONE and not View.INVISIBLE, since an invisible view keeps its space and the gap is exactly what should go away. The View class is already used for the click listener, so nothing new has to be imported. The visibility is assigned on every bind, and in both directions. A row view is probably reused for another module, and if I only ever set GONE, a subtitle hidden for one module would stay hidden for the next one that has a subtitle.

Take a module with the title "No articles", the subtitle "" and the label "Explore". Today approximateHeight measures "No articles" at 16.0f and then "" at 14.0f, and adds whatever both calls return. The subtitle view receives "" and its visibility is left alone. With the change, the title is measured with the same arguments as before, the subtitle contributes 0, and the subtitle view becomes GONE while title and button are VISIBLE.

Now take the same title with the subtitle "Try again later", a label of " " and an action. Today the button receives " " and its visibility is not changed, so a tap on that unlabelled button can still reach the dispatcher. Afterwards the button is GONE, so neither the analytics selection nor the action can be triggered from it. That is a deliberate loss: a button without a label gives the user no way to know what it does. The opposite case, a label without an action, keeps its button, because the existing comment says that taps are tracked even when there is no action to dispatch.

The two measuring calls differ only in the text and the font size, so I fold them into one helper that takes those two values. The other arguments, including the cap of two lines and the trailing 4036, are passed on unchanged. For a title and subtitle that both have content, the sum is therefore the same as today. If both are blank the estimate becomes 0. The code that consumes it should be checked for how it treats a zero, although the button was never part of this number and I leave it that way.

I considered rejecting such modules before a view model is created for them, but that would drop the whole row just because one of its parts is missing. AllerModuleMapper constructs this class with only the module, and that constructor stays as it is. Collapsing the parts here keeps the decision next to the code that renders them.

A test should bind a module with all three texts and expect three visible views, then bind each text in turn as "" and as "  " and expect only that view to be GONE. It should also bind a blank subtitle and then a filled one to the same binding, and expect the view to return. For the estimate, a blank subtitle should give the title's height alone, and two filled texts should give the sum of both measurements.

@@ -1,6 +1,7 @@
 /*
  * Renders an empty-list module: it fills the title, subtitle and button label from the
- * AllerModule.EmptyList, estimates the row height from measured text, and wires the button so that
+ * AllerModule.EmptyList, collapses each of these views whose text is blank, estimates the row
+ * height from the title and subtitle that remain, and wires the button so that
  * a tap records an analytics selection before dispatching the module's optional action. The base
  * ModuleCellViewModel supplies moduleParameters and drives inflation through layoutId and
  * bindingInitialization.
@@ -31,35 +32,22 @@
 
     override val layoutId: Int = R.layout.module_empty_list
 
-    // Estimated from the measured heights of the title and subtitle text
+    // Estimated from the measured heights of the title and subtitle, as far as they are shown
     override val approximateHeight: Int get() {
-        // Both texts use the same measuring arguments apart from font size, 16 for the title and
-        // 14 for the subtitle, and each is capped at two lines, so the sum covers at most four
-        // lines of text.
-        return TextMeasurer.measureHeight(
-            module.title,
-            16.0f,
-            10,
-            2,
-            Typeface.DEFAULT_BOLD,
-            0.0f,
-            4036
-        ) + TextMeasurer.measureHeight(
-            module.subtitle,
-            14.0f,
-            10,
-            2,
-            Typeface.DEFAULT_BOLD,
-            0.0f,
-            4036
-        )
+        // A blank text adds nothing, because bindViews collapses its view. The sum covers at most
+        // four lines of text, two for each view.
+        return measureShownHeight(module.title, 16.0f) + measureShownHeight(module.subtitle, 14.0f)
     }
 
     override fun bindViews(binding: ModuleEmptyListBinding) = with(binding) {
 
+        // Visibility is set on every bind, so a reused view reappears once it has a text again.
         title.text = module.title
+        title.visibility = visibilityFor(module.title)
         subtitle.text = module.subtitle
+        subtitle.visibility = visibilityFor(module.subtitle)
         button.text = module.actionText
+        button.visibility = visibilityFor(module.actionText)
 
         // Analytics are tracked on every tap, even when the module carries no action to dispatch.
         setFastClickListener(View.OnClickListener {
@@ -73,4 +61,25 @@
             }
         }, button)
     }
+
+    // The one rule for what counts as a missing text, shared by the binding and the height estimate
+    private fun shownTextOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    private fun visibilityFor(text: String?): Int =
+        if (shownTextOrNull(text) == null) View.GONE else View.VISIBLE
+
+    // Title and subtitle share every measuring argument apart from the font size, including the
+    // cap at two lines
+    private fun measureShownHeight(text: String?, fontSize: Float): Int {
+        val shownText = shownTextOrNull(text) ?: return 0
+        return TextMeasurer.measureHeight(
+            shownText,
+            fontSize,
+            10,
+            2,
+            Typeface.DEFAULT_BOLD,
+            0.0f,
+            4036
+        )
+    }
 }
